The web view activity only looks at its configuration once, in onCreate. If the activity is already on screen and is started again with a different page, for example through a single-top or clear-top launch, the new Intent is ignored: the old page stays and the extra field keeps describing it. The fix should also cover recreation. After a rotation, the extra should still match the page the restored fragment is showing. A new Intent with no configuration should leave the current page alone rather than reset it to the default page.

At present onCreate is the only place that reads the AccountSdkExtra. It checks that getIntent() is non-null and reads the parcelable under AccountSdkExtra.class.getSimpleName(). If that read throws, it retries after setting the bundle's class loader. If nothing comes back, it falls back to new AccountSdkExtra(AccountSdk.getClientAppKey()). It then either reuses the fragment found under AccountSdkWebViewFragment.TAG or adds a new one built from the extra. Nothing in the class overrides onNewIntent. When the system delivers a second Intent to a live instance, the base behaviour applies: the Intent is handed over and dropped. getIntent() keeps returning the first Intent, extra keeps the first configuration, and the fragment keeps the first page.

That is a real gap for a login web flow. Callers launch this activity to show a particular page. If a second launch reaches a running instance, which depends on flags or on how the subclasses are declared, the caller's request is silently lost. I want the activity to handle the new Intent. When it carries an AccountSdkExtra, the page should switch to that configuration.

First, the parsing with its class-loader retry has to be usable from two places. I will move it into a private helper that takes an Intent and returns the parsed extra, or null when there is none. The fallback to the default extra stays in onCreate. On a fresh launch the activity needs some configuration to show anything, so the default applies there. In onNewIntent the fallback would be wrong: an Intent with no extra would reset a working page to the default one, whose pageUrl is null. So a null result in onNewIntent means the activity ignores the Intent. It does not call setIntent in that case either, so getIntent() keeps matching what is displayed.

When the new Intent does carry an extra, onNewIntent calls setIntent with it, stores the extra and builds a fresh AccountSdkWebViewFragment from it. The fragment goes into content_frame with replace under the same tag. I use replace rather than add because the onCreate comment about recreation depends on exactly one fragment living under that tag. Adding a second fragment would leave two, and findFragmentByTag would return the most recently added one of them. The webViewFragment field is updated to the new fragment. That matters because onActivityResult and onKeyDown both forward to the field, and they must reach the page now showing. I commit with commitAllowingStateLoss for the same reason onCreate does. onNewIntent can arrive while the activity is paused, and on some platform versions its state may already be saved by then.

Second, recreation. After onNewIntent has swapped the page, a rotation destroys and recreates the activity. The FragmentManager restores the replaced fragment under the tag, so the early return in onCreate keeps the right page. The extra field is a different matter. It is re-read from getIntent(), and I do not want to rely on the recreated instance seeing the Intent that was passed to setIntent. That probably does not survive a relaunch, because setIntent only changes the local instance. The safe course is to keep the active extra in the saved state and prefer it in onCreate.

So onSaveInstanceState puts extra, when it is non-null, into the outgoing Bundle under a private key. AccountSdkExtra is already read with getParcelableExtra, so it is a Parcelable and putParcelable fits. In onCreate, once the null-Intent check has passed, the saved Bundle is read first. Its class loader is set to AccountSdkExtra's loader before getParcelable, in the same defensive way the Intent path does it. Only if that yields nothing does onCreate read the Intent, and only then the default. On a first launch savedInstanceState is null, so the order comes down to the old one: Intent first, then default.

For visibility, this class already widens onActivityResult to public. I make onNewIntent and onSaveInstanceState public as well. Widening is allowed whatever the intermediate base class declares, so the declaration compiles however BaseAccountSdkActivity happens to override them. The subclasses extend this class, and one of them overrides onCreate and calls super. Neither needs to change: the new methods apply to both, and the super call still goes through the same sequence.

Here is an example. The activity is launched with an extra whose pageUrl is A, then it is sent a single-top Intent whose extra has pageUrl B. With the present lines the screen still shows A, extra still holds A, and getIntent() still returns the A Intent. With the new lines, onNewIntent parses B, sets the Intent, replaces the fragment with one built from B, and extra holds B. If the device is then rotated, onCreate reads B from the saved Bundle. It finds the B fragment by tag and returns without adding anything, so extra and the visible page agree.

In a second example, a single-top Intent arrives with no extras at all. Today nothing happens, and after the change nothing happens either. The helper returns null and onNewIntent returns early. The A page and the A Intent are kept; there is no silent reset to the app-key default.

There are edge cases too. A null Intent in onNewIntent is treated like a missing extra. If the helper's first read throws and getExtras() is null, it returns null instead of crashing, the same as the current catch block. The header comment has to change, because it says the extra comes only from the launching Intent. The other comments, on fallback fields, commitAllowingStateLoss and back handling, stay accurate.

A test should cover several cases. A second Intent with a new extra leaves exactly one fragment under the tag, and that fragment is the one the field points at. An Intent with no extra leaves both the fragment and getIntent() unchanged. After recreation following a page switch, extra equals the switched configuration and not the original Intent's. A first launch without any extra still ends up with the default extra.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the web view activities. It reads the AccountSdkExtra from the launching
- * Intent, falling back to a default one built with the client app key. It hosts a single
- * AccountSdkWebViewFragment in content_frame, found by tag. Activity results go first to the SDK's
+ * Abstract base for the web view activities. It reads the AccountSdkExtra from saved state after
+ * recreation, otherwise from the launching Intent, falling back to a default one built with the
+ * client app key. A later Intent that carries an extra replaces the page with that configuration.
+ * It hosts a single AccountSdkWebViewFragment in content_frame, found by tag. Activity results go
+ * first to the SDK's
  * web login callback and then to the fragment. The back key goes to the fragment first.
  */
 package com.renvozo.library.account.activity;
@@ -26,6 +28,8 @@
  */
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
 
+    private static final String STATE_EXTRA = "account_sdk_webview_extra";
+
     public AccountSdkExtra extra;
 
     public AccountSdkWebViewFragment webViewFragment;
@@ -44,6 +48,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without an extra keeps the current page instead of resetting it to the
+        // default configuration.
+        if (intent == null) {
+            return;
+        }
+        AccountSdkExtra newExtra = readExtra(intent);
+        if (newExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        extra = newExtra;
+        // replace keeps exactly one fragment under the tag, so findFragmentByTag in onCreate
+        // still finds the page that is showing after recreation.
+        webViewFragment = AccountSdkWebViewFragment.newInstance(extra);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, webViewFragment, AccountSdkWebViewFragment.TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps extra in step with the restored fragment even when onNewIntent switched the page.
+        if (extra != null) {
+            outState.putParcelable(STATE_EXTRA, extra);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE blocks screenshots and screen recording when SDK logging is at NONE. Any
@@ -58,16 +93,14 @@
             finish();
             return;
         }
-        // Reads with the same key used by launch. On failure the bundle's class loader is set and
-        // the read is retried, mirroring the sending side.
-        try {
-            extra = (AccountSdkExtra) this.getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-        } catch (Exception e) {
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                extra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
+        // After recreation the saved extra wins over the Intent, because onNewIntent may have
+        // switched the page since the activity was first launched.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            extra = savedInstanceState.getParcelable(STATE_EXTRA);
+        }
+        if (extra == null) {
+            extra = readExtra(this.getIntent());
         }
         // The fallback extra has only sessionId and baseUrl set. pageUrl stays null.
         if (extra == null) {
@@ -90,6 +123,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads with the same key used by launch. On failure the bundle's class loader is set and the
+     * read is retried, mirroring the sending side. Returns null when the Intent carries no extra.
+     */
+    private AccountSdkExtra readExtra(Intent intent) {
+        AccountSdkExtra result = null;
+        try {
+            result = (AccountSdkExtra) intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception e) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+                result = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a fragment exists, the back key is always consumed here. If the fragment's back
